After the screen is recreated from saved state, the enter animation is skipped and the view's geometry is never measured. The exit transition then runs with unmeasured params instead of shrinking back onto the source rectangle. The exit animation should still return to the source after a restore, while the enter animation stays skipped.

Today `prepare` registers its pre-draw listener only when `savedInstanceState` is null. That listener does two jobs. It measures the view's screen position and size against the source rectangle from the extras, and it starts `animateIn`. After a restore neither job runs. The `TransitionParams` returned to the caller then carry only `duration` and `view`. The translation and scale fields keep their defaults, probably zero. `animateOut` uses exactly those fields, so after something like a rotation the view probably collapses towards a point instead of shrinking back to where it came from. Pivot is also only set to the top-left inside `animateIn`, so after a restore it would sit at the view's centre.

Skipping the enter animation after a restore is intended, so I want to keep that and still measure. I move the measuring out of the listener into a small private helper, `measure(params, transitionExtras)`, which reads the view from `params`. The existing listener calls it before `animateIn`. A new `else` branch registers a second one-shot pre-draw listener that removes itself, calls `measure`, and sets the pivot to (0, 0) so the exit scale keeps the top-left corner fixed. I considered just dropping the `if` and choosing inside one listener whether to animate. That would re-indent the whole listener for no gain, and the two branches read more plainly. Measuring lazily inside `animateOut` is not possible, because the params hold no source rectangle.

Take a source at (100, 200) sized 200x100 over a view at (0, 0) sized 400x800. On first creation nothing changes: the params get translation (100, 200) and scale (0.5, 0.125), and the enter animation plays. After a restore the same values are now measured as well, with no animation. `animateOut` then moves the view to that rectangle, pivoting at its top-left corner, instead of animating towards the defaults.

The comment at the top describing the measuring as first-creation-only, and the comment above the `if`, both need mending. A test should recreate the screen with a non-null bundle and check two things after the first draw: the params match the first-creation values, and the view's scale is still 1 because no enter animation ran.

@@ -1,8 +1,8 @@
 /*
  * Animates one view from the geometry of a source rectangle in the launch extras to its own
- * layout, and back again. prepare reads the extras, can fill the view with a background image and,
- * on first creation, waits for the first draw to compute offset and scale into the params.
- * animateOut later reuses those same params before its callback runs.
+ * layout, and back again. prepare reads the extras, can fill the view with a background image and
+ * waits for the first draw to compute offset and scale into the params, animating in only on first
+ * creation. animateOut later reuses those same params before its callback runs.
  */
 package com.garrolia.c;
 
@@ -37,7 +37,7 @@
         final TransitionParams params = new TransitionParams();
         params.duration = duration;
         params.view = view;
-        // Skipped after a restore, so no enter animation plays then.
+        // On first creation the params are measured and the enter animation plays.
         if (savedInstanceState == null) {
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -45,22 +45,40 @@
                     // Removed first so the measuring and the animation run only once, on the first
                     // frame after layout.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    final int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    // Maps the view's laid-out top-left corner and size onto the source rectangle;
-                    // e.g. a source at (100, 200) sized 200x100 over a view at (0, 0) sized
-                    // 400x800 gives translation (100, 200) and scale (0.5, 0.125). The float cast
-                    // makes the division fractional.
-                    params.translationX = transitionExtras.left - location[0];
-                    params.translationY = transitionExtras.top - location[1];
-                    params.scaleX = transitionExtras.width / (float) view.getWidth();
-                    params.scaleY = transitionExtras.height / (float) view.getHeight();
+                    measure(params ,transitionExtras);
                     animateIn(params ,interpolator);
+                    return true;
+                }
+            });
+        } else {
+            // After a restore the params are still measured, without an enter animation, so
+            // animateOut can return the view to the source rectangle.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    measure(params ,transitionExtras);
+                    view.setPivotX(0);
+                    view.setPivotY(0);
                     return true;
                 }
             });
         }
         return params;
+    }
+
+    private static void measure(TransitionParams params ,TransitionExtras transitionExtras) {
+        View view = params.view;
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Maps the view's laid-out top-left corner and size onto the source rectangle;
+        // e.g. a source at (100, 200) sized 200x100 over a view at (0, 0) sized
+        // 400x800 gives translation (100, 200) and scale (0.5, 0.125). The float cast
+        // makes the division fractional.
+        params.translationX = transitionExtras.left - location[0];
+        params.translationY = transitionExtras.top - location[1];
+        params.scaleX = transitionExtras.width / (float) view.getWidth();
+        params.scaleY = transitionExtras.height / (float) view.getHeight();
     }
 
     private static void loadBackground(View view ,String backgroundPath) {
